When a tour's page data is missing one of its age bounds, guest types can end up with another type's age range. Without sn352, a priced child is given the range meant for babies, and babies disappear although both of their bounds are present. Without sn351, even the adult can take a younger group's range instead of the default one. Booking then offers guests under the wrong ages. Each guest type should get only its own range, and a missing bound should affect only the types that depend on it. Tours with complete bounds must keep today's result.

createGuestType builds four guest types in a fixed order: adult, child, kid, babies. Their age ranges come from a list of four pairs, where each lower bound is matched with the bound before it and the first upper bound is 100. The list is then filtered so that only pairs with both values survive, and the survivors become the ages array. After that the array is read by fixed index: 0 for adult, 1 for child, 2 for kid, 3 for babies.

Those two steps contradict each other. Filtering compacts the list, so the index no longer says which guest type a pair belongs to. The comment above the list even describes the effect, with the babies pair landing at index 1 and being used for Child. Any gap before the last pair moves the later ranges forward, and nothing downstream can detect it, because a shifted RangeAge looks just as valid as a correct one.

Take sn351 = 12, sn352 = null, sn354 = 2 and sn357 = 0, with all prices set. Today the second and third pairs drop out, leaving (12, 100) and (0, 2). Adult is right, but child is built with 0 to 2 at the child price, kid is null, and babies is null because index 3 does not exist. With each slot tied to its own bounds, adult keeps 12 to 100, child and kid are null because both need sn352, and babies gets 0 to 2.

The other bad case is a missing first bound: sn351 = null, sn352 = 5, sn354 = 2, sn357 = 0. The first two pairs drop, so adult takes (2, 5) and child takes (0, 2), while kid and babies are null. The fallback to RangeAge.defaultRange() never runs, because index 0 is occupied by somebody else's range. Afterwards adult gets the default range, child is null, kid gets 2 to 5 and babies gets 0 to 2, which is what the fallback was evidently meant to allow.

The smallest repair would be to map each pair to a nullable RangeAge instead of filtering, and keep the indexed reads. That works, but it leaves the link between a pair and its guest type resting on matching numbers in two places, which is how this went wrong. I prefer one named range per guest type, built by a small private helper that returns null when either bound is missing. The helper also removes the need for the double !! assertions, since the null check and the construction sit together.

I also consider filling a gap from the nearest known bound, so that a kid without sn352 would run from sn354 up to sn351. I decide against it. That would invent an age limit the tour data does not state, and the present rule is already that a pair with a missing value yields no range. Keeping that rule and only stopping the shift is the narrower correction.

The public shape stays as it is: the same parameter, the same four-slot array, the same CodeException for a missing page or price, and null for an optional type lacking a price or a range. BookingGuestAndServiceViewModel passes the result straight to createTypeGuestViews, which works by position, so a babies entry in the fourth slot is what it expects. Callers do notice one thing: with incomplete bounds, a slot that was wrongly filled can now be null, and a later one that was null can now be filled. Any optional slot can already be null when its price is absent, so that is probably handled. The comment describing the shift has to go, and the file header should state the new guarantee.

A test should pin down the two inputs above, checking every slot and not just the first wrong one. It should also cover complete bounds, for instance 12, 5, 2 and 0, which give 12 to 100, 5 to 12, 2 to 5 and 0 to 2 both before and after. A last case with only sn357 missing is worth having: babies alone is null there, today as well as afterwards, which guards against overcorrecting.

@@ -2,6 +2,7 @@
  * Builds presentation models for tour booking from cart data: guest types with age ranges and
  * prices, counters for them, service rows with their boxes, and an empty payment row.
  * createGuestType returns four positional slots, and only the first is always filled.
+ * Each slot takes its age range from its own bounds only, never from those of another slot.
  * createTypeGuestViews maps those slots by position, keeping nulls in place.
  */
 package com.fenrovio.tour.presentation.base
@@ -66,27 +67,36 @@
      */
     fun createPaymentMethod() = PaymentMethodItemView()
 
+    /**
+     * Guest types in fixed order: adult, child, kid, babies.
+     * A missing age bound affects only the types whose range uses it.
+     */
     fun createGuestType(data: ItemCartTourV3?): Array<TypeGuest?> {
         // Throws CodeException(-1, …) when the page or the price block is absent, so the caller
         // gets no partial array.
         val page = (data?.targ?.p100) ?: throw CodeException(-1, "page is null")
         val price = data.t400 ?: throw CodeException(-1, "price is null")
-        // Each bound is paired with the previous one, starting from 100. Pairs with a null are
-        // dropped, which shifts later ranges forward. For example, if sn352 is null, both the
-        // second and third pairs drop, so (sn357, sn354) lands at index 1 and is used for Child.
-        val pair = listOf(
-            page.s350?.sn351 to 100,
-            page.s350?.sn352 to page.s350?.sn351,
-            page.s350?.sn354 to page.s350?.sn352,
-            page.s350?.sn357 to page.s350?.sn354
-        ).filter { it.first != null && it.second != null }
-        val ages = pair.map { RangeAge(it.first!!, it.second!!) }.toTypedArray()
+        // Each bound is paired with the previous one, starting from 100. A pair with a null gives
+        // no range for its own guest type and leaves the others alone. For example, if sn352 is
+        // null, child and kid have no range, while (sn357, sn354) is still used for Babies.
+        val adultRange = createRangeAge(page.s350?.sn351, 100)
+        val childRange = createRangeAge(page.s350?.sn352, page.s350?.sn351)
+        val kidRange = createRangeAge(page.s350?.sn354, page.s350?.sn352)
+        val babiesRange = createRangeAge(page.s350?.sn357, page.s350?.sn354)
         // Adult always exists and falls back to RangeAge.defaultRange(). Child, kid and babies are
         // null when their price or their range is missing.
-        val adult = Adult(ages.getOrNull(0) ?: RangeAge.defaultRange(), price.getPriceAdult)
-        val child = price.getPriceChild?.let { Child(ages.getOrNull(1) ?: return@let null, it) }
-        val kid = price.getPriceKid?.let { Kid(ages.getOrNull(2) ?: return@let null, it) }
-        val babies = price.getPriceBaby?.let { Babies(ages.getOrNull(3) ?: return@let null, it) }
+        val adult = Adult(adultRange ?: RangeAge.defaultRange(), price.getPriceAdult)
+        val child = price.getPriceChild?.let { Child(childRange ?: return@let null, it) }
+        val kid = price.getPriceKid?.let { Kid(kidRange ?: return@let null, it) }
+        val babies = price.getPriceBaby?.let { Babies(babiesRange ?: return@let null, it) }
         return arrayOf(adult, child, kid, babies)
     }
+
+    /**
+     * The range between two bounds, or null when either of them is missing.
+     */
+    private fun createRangeAge(from: Int?, to: Int?): RangeAge? {
+        if (from == null || to == null) return null
+        return RangeAge(from, to)
+    }
 }
